A match card offers only one way in, even when the match has two. If a match is entered through its chat room and also carries a live stream, the card's single button opens the room and nothing on the card leads to the stream, so viewers who only want to watch cannot get there. For such matches, show a second button that plays the live video, with the two buttons labelled "聊天室" and "看直播" so it is clear which is which. Matches with a single way in, or none, should look and behave as they do now.

The click handler on the card's action button makes an either-or choice. If entryType equals Competition.ENTRY_TYPE_CHAT_ROOM, it opens the chat room by roomId and stops. Only in the else branch does it look at liveVid. A chat-room match that also has a non-empty liveVid therefore has a stream the card knows about but never offers.

The view already has somewhere to put that second way in. actionButtonB is injected from btn_action_b, yet setData hides it on every call and nothing there gives it a label or a listener. So the card doesn't need a new widget. It needs a rule for when the second button appears and something for it to do.

The rule I want is narrow: show the second button only when the match is a chat-room match and liveVid is non-empty. The main button keeps its present meaning, so the chat room still wins on the main button when both are present. Swapping the priority would send people who tap the same spot somewhere new, which nobody needs in order to reach the stream.

Another way would be a chooser that pops up when the main button is tapped. That costs every chat-room visitor an extra tap and needs new UI, while an unused button is already in the layout. I also considered the mirror case, a video match that happens to carry a roomId. The present code treats entryType as the only sign that a room is meant to be entered, so a roomId on its own is probably not a safe signal, and I leave that case alone.

Labels need some thought. Today the main button always reads 直播中, which describes a state and not a destination. That is fine when there is one button. Next to a second button that plays the live video it would mislead, because the button saying "live" would be the one that opens the chat. So when both are offered the main button reads 聊天室 and the second reads 看直播. In every other case the main label stays 直播中.

Take a match with the chat-room entry type, liveVid "v100" and title "决赛". Under the present lines the card shows one button, 直播中, and tapping it opens the room; "v100" is never used. Under the new lines the card shows 聊天室, which opens the same room with the same arguments, and 看直播, which starts live playback of "v100" with the match's title and cover.

Now take a match of another entry type with the same liveVid. Today it shows 直播中 and a tap plays "v100". Afterwards the combined condition is false because the match is not a chat-room match, so the label is 直播中, the second button is gone, and the tap still reaches the player through the same else-if. A chat-room match with an empty liveVid also fails the condition and keeps its single button. A match with neither entry keeps a button that does nothing when tapped, exactly as now.

The playback code currently sits inside the anonymous listener: starting the player, calling reportLiveWatch, then building the properties for the player-launch event. Two buttons now need it, so it moves into a method of its own, playLive, and both paths call it. The order stays the same, playback first and then the two events, and so do the property values. A viewer arriving through the second button is counted just like one arriving through the main one, which seems right, since both are live plays from this card. Telling the two apart in the statistics would be a separate decision, because it changes what the events contain.

The null-title case carries over with the code. The player-launch event sets its title only when the title is non-empty, since Properties rejects null, and playLive keeps that check. It also relies on liveVid being non-empty. Both callers satisfy that: the main path tests it at the moment of the tap, and the second button is bound only when the test has passed.

Reuse of the view matters more than it used to. The fragment that uses this card builds one instance in code, hides it, and then calls setData and shows it, so the same view may well be filled more than once. If a match with both entries is followed by one with a single entry, the second button has to go away and the main label has to return to 直播中. I handle this by setting both buttons on every bind, including an explicit hide and a cleared listener for the second one, and not only touching it when it is needed.

There is one limit I accept. The body of setData sits in a try whose catch only prints the exception, and the buttons are bound near the end. If something earlier throws, the buttons stay as they were, possibly with the previous match's listeners. That is already true of the main button and now applies to the second as well. The comment there mentions only a missing listener, so I'll word it to cover both outcomes.

Because the listeners are now created in the binding method, the competition parameter of setData is no longer captured there and doesn't need to be final. Dropping the modifier has no effect on callers. I also want a short description on setData, since which buttons appear is now something the calling side can influence through the data it passes.

The second button gets the same orange background as the main one, so the pair looks consistent whatever the layout assigns to it. What still has to be checked on a device is how btn_action_b sits in the layout: whether both buttons fit with these labels on a narrow screen, and whether its text colour reads well on that background. I keep the labels to three characters, the same length as the present one, to lower that risk.

A test should pin down the four combinations of entry type and liveVid: chat room with and without a stream, and another type with and without one. For each it should check the main label, the visibility of the second button and what a tap opens. A further case should fill one view first with a match that has both entries and then with one that has a single entry, and confirm that the second button is gone and the label is 直播中 again. Finally, tapping the second button on a match with a null title should still start playback and send the player-launch event without a title.

@@ -1,9 +1,10 @@
 /*
  * Shows one match as a two-team VS card. Construction inflates the layout into this view and binds
  * the annotated fields. setData then fills in logos, names and a reformatted start time, and wires
- * up the action button. A click opens a chat room or a live video player depending on the match's
- * entry type, and the video path reports two analytics events. showContent and hideContent hide or
- * reveal the card body together with its divider.
+ * up the action buttons. The main button opens a chat room or a live video player depending on the
+ * match's entry type. A chat-room match that also has a live video gets a second button for the
+ * video. The video path reports two analytics events, whichever button started it. showContent and
+ * hideContent hide or reveal the card body together with its divider.
  */
 package com.tencent.qt.sns.activity.info.ex.view;
 
@@ -37,6 +38,14 @@
 public class CompetitionVsAdView extends LinearLayout {
 
     /**
+     * Button labels. A card with a single button only says that the match is live; a card with two
+     * buttons names what each of them opens.
+     */
+    private static final String LABEL_LIVE = "直播中";
+    private static final String LABEL_CHAT_ROOM = "聊天室";
+    private static final String LABEL_WATCH_LIVE = "看直播";
+
+    /**
      * Fields tagged InjectView stay null until initView has run InjectUtil.injectViews over the
      * inflated layout.
      */
@@ -54,6 +63,9 @@
     public TextView score;
     @InjectView(viewId = R.id.btn_action)
     public Button actionButton;
+    /**
+     * Plays the live video of a chat-room match; hidden for every other match.
+     */
     @InjectView(viewId = R.id.btn_action_b)
     public Button actionButtonB;
 
@@ -95,14 +107,18 @@
     }
 
 
-    public void setData(final Competition competition) {
+    /**
+     * Fills the card with one match. The second button is shown only when the match is entered
+     * through its chat room and has a live video as well.
+     */
+    public void setData(Competition competition) {
         // A match missing either team is ignored, and the view keeps whatever it showed before.
         if (competition == null || competition.teamA == null || competition.teamB == null) {
             return;
         }
 
         // Any runtime failure below is caught and printed. That leaves the card partly filled and
-        // possibly without the click listener.
+        // possibly without its click listeners, or with those of the match shown before.
         try {
             TGPImageLoader.displayImage(competition.teamA.logoUrl, iconA, R.drawable.image_default_icon);
             TGPImageLoader.displayImage(competition.teamB.logoUrl, iconB, R.drawable.image_default_icon);
@@ -126,41 +142,10 @@
 
             score.setText("VS");
             competitionName.setText(dateTitle + "  " + competition.title);
-            // Fixed state for a live card: the participant count and the second button are hidden,
-            // the main button gets the live label and the orange background, and the score slot
-            // reads VS.
+            // Fixed state for a live card: the participant count is hidden and the score slot reads
+            // VS. The buttons depend on what the match offers.
             joinNum.setVisibility(View.GONE);
-            actionButtonB.setVisibility(View.GONE);
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText("直播中");
-            actionButton.setBackgroundResource(R.drawable.cf_dark_orange_btn);
-            actionButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Chat-room matches open the room by roomId. Otherwise a non-empty liveVid
-                    // starts live playback, and if neither applies the click does nothing.
-                    if (competition.entryType == Competition.ENTRY_TYPE_CHAT_ROOM) {
-                        ChatRoomActivity.start(getContext(), competition.roomId, "专题Banner");
-                    } else if (!TextUtils.isEmpty(competition.liveVid)) {
-                        PlayerManager.VideoType videoType = PlayerManager.VideoType.VIDEO_TYPE_LIVE;
-                        MediaPlayerActivity.startVideoWithInfo(getContext(),
-                                competition.liveVid, videoType, competition.title, competition.coverUrl, "");
-                        reportLiveWatch(competition);
-                        // 视频Vid调用播放器打点
-                        Properties properties = new Properties();
-                        properties.put("from", "赛事专题");
-                        properties.put("type","直播");
-                        // Properties rejects null values, so title is added only when present;
-                        // liveVid is already known to be non-empty here.
-                        if(!TextUtils.isEmpty(competition.title))
-                        {
-                            properties.setProperty("title", competition.title);
-                        }
-                        properties.setProperty("vid", competition.liveVid);
-                        MtaHelper.traceEvent("视频模块_调用播放器次数", properties);
-                    }
-                }
-            });
+            bindActionButtons(competition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,6 +168,73 @@
     }
 
     /**
+     * Sets both buttons on every call, so a reused view keeps nothing from the match shown before.
+     */
+    private void bindActionButtons(final Competition competition) {
+        boolean offersBoth = isChatRoomMatch(competition) && hasLiveVideo(competition);
+
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(offersBoth ? LABEL_CHAT_ROOM : LABEL_LIVE);
+        actionButton.setBackgroundResource(R.drawable.cf_dark_orange_btn);
+        actionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Chat-room matches open the room by roomId. Otherwise a non-empty liveVid
+                // starts live playback, and if neither applies the click does nothing.
+                if (isChatRoomMatch(competition)) {
+                    ChatRoomActivity.start(getContext(), competition.roomId, "专题Banner");
+                } else if (hasLiveVideo(competition)) {
+                    playLive(competition);
+                }
+            }
+        });
+
+        if (!offersBoth) {
+            actionButtonB.setOnClickListener(null);
+            actionButtonB.setVisibility(View.GONE);
+            return;
+        }
+        actionButtonB.setVisibility(View.VISIBLE);
+        actionButtonB.setText(LABEL_WATCH_LIVE);
+        actionButtonB.setBackgroundResource(R.drawable.cf_dark_orange_btn);
+        actionButtonB.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playLive(competition);
+            }
+        });
+    }
+
+    private boolean isChatRoomMatch(Competition competition) {
+        return competition.entryType == Competition.ENTRY_TYPE_CHAT_ROOM;
+    }
+
+    private boolean hasLiveVideo(Competition competition) {
+        return !TextUtils.isEmpty(competition.liveVid);
+    }
+
+    /**
+     * Starts live playback and reports it. Call it only for a match that has a live video.
+     */
+    private void playLive(Competition competition) {
+        PlayerManager.VideoType videoType = PlayerManager.VideoType.VIDEO_TYPE_LIVE;
+        MediaPlayerActivity.startVideoWithInfo(getContext(),
+                competition.liveVid, videoType, competition.title, competition.coverUrl, "");
+        reportLiveWatch(competition);
+        // 视频Vid调用播放器打点
+        Properties properties = new Properties();
+        properties.put("from", "赛事专题");
+        properties.put("type", "直播");
+        // Properties rejects null values, so title is added only when present; liveVid is already
+        // known to be non-empty here.
+        if (!TextUtils.isEmpty(competition.title)) {
+            properties.setProperty("title", competition.title);
+        }
+        properties.setProperty("vid", competition.liveVid);
+        MtaHelper.traceEvent("视频模块_调用播放器次数", properties);
+    }
+
+    /**
      * The body and the divider always change visibility together.
      */
     public void showContent() {
